The package statistics list crashes whenever a status has no count in the map it receives. That is probably the normal case for statuses with no packages: the row's number is read from the map and converted to text without any check, so a missing entry throws a NullPointerException. Such a row should show 0 instead.

Separately, replacing the data through the update method does not tell the list view that anything changed. Rows stay stale, and a shrinking list can fail on positions that no longer exist. Updating the data should refresh the list on its own.

The adapter draws one row per entry in statusList. For each row, getView looks up the package count in statusPkgNumMap by the status's facade code and calls toString on the result. The field's own comment states the requirement: every facade code in statusList must have an entry in the map, or that call fails. Nothing in the adapter enforces this. A map of counts keyed by status is naturally built by counting packages per status, so a status with zero packages is simply absent. The status list, on the other hand, decides which rows appear regardless of whether any packages exist. Those two inputs disagree in exactly the case a statistics screen has to handle: the moment any listed status has no packages, drawing its row throws.

Take a list of two statuses with facade codes A and B and a map holding only A to 12. Today the first row shows "12". When the second row is drawn, get returns null for B and toString throws a NullPointerException, which takes down the screen. After the fix the first row still shows "12" and the second shows "0". An explicit entry of B to null behaves the same way: it crashes today and shows "0" afterwards.

I want a missing count to mean zero. It is the only reading that fits a count, and it lets callers pass a sparse map without first filling in every status. I will put the lookup in a small private helper that returns an int, falling back to 0 when the map gives null. getView then formats that int. I prefer this to filtering rows out of statusList. The header comment says the status list decides which rows appear and in what order, so hiding a status because it has no count would change the screen's contents rather than fix a crash.

There is one trap in the formatting. TextView.setText has an int overload that treats its argument as a string resource id. Passing the count straight in would compile, but it would look up resource 12 or resource 0 and most likely throw a Resources.NotFoundException. The count has to go through String.valueOf first, and I will leave a short comment at the call so nobody "simplifies" it later. The existing example comment above that line also becomes false once a missing key shows "0", so it needs rewording. The field comment has to change from a precondition into a description of the zero fallback.

The second weakness is in updateData. It swaps both references, which keeps rows and counts paired as its comment promises, but it never calls notifyDataSetChanged. A ListView that has already laid out its rows keeps using the old count until something else makes it re-query. The visible numbers stay stale after an update. If the new list is shorter, for example three statuses replaced by one, the view can still ask getView for position 2 and statusList.get throws an IndexOutOfBoundsException. Android's ListView probably also complains with an IllegalStateException when it notices that the adapter's count changed without a notification. Since updateData is the only public way to change the data, notifying inside it is the right place. Callers that already call notifyDataSetChanged themselves after updateData will trigger one extra, harmless relayout.

That change affects the constructor. It currently delegates to updateData, which would now fire a notification before any observer could possibly be registered. BaseAdapter's observable tolerates that, but it is pointless work, and it calls a public overridable method from a constructor. I will have the constructor assign the two fields directly, with a brief comment on why it does not go through updateData. The log line after it reads the statusList parameter's size, which is unchanged, so its behaviour stays the same. A null status list still fails there as the existing comment says.

I am deliberately not changing how a null map is handled. A null statusPkgNumMap still throws in the helper, just as it throws in getView today. Quietly accepting it would go beyond the missing-count problem, and it is more likely a caller error. getCount, getItem and getItemId keep reading statusList as before, so row order and identity are unchanged.

A test should check that a status whose facade code is absent from the map renders "0", that an explicit null value also renders "0", and that a present count such as 12 renders "12" and not a resource lookup. It should also register a DataSetObserver, call updateData with a shorter list, and check that onChanged fires once and that getCount reports the new size. Finally, constructing the adapter should not fire the observer.

@@ -25,15 +25,18 @@
 	private final Context context;
 	private List<ShipmentStatus> statusList;
 	/**
-	 * Must hold an entry for the facade code of every status in statusList, because getView calls
-	 * toString on the value it looks up.
+	 * Package counts keyed by facade code. A status in statusList whose facade code has no entry
+	 * here, or maps to null, is shown with a count of 0.
 	 */
 	private HashMap<String, Integer> statusPkgNumMap;
 
 	public PackageStatisticsListAdapter(Context context, List<ShipmentStatus> statusList,
 			HashMap<String, Integer> statusPkgNumMap) {
 		this.context = context;
-		updateData(statusList, statusPkgNumMap);
+		// Assigned directly rather than through updateData, since nothing observes the adapter yet
+		// and there is no list view to notify.
+		this.statusList = statusList;
+		this.statusPkgNumMap = statusPkgNumMap;
 
 		// Reads statusList.size(), so a null status list fails here with a NullPointerException.
 		LogUtils.d(TAG, "in ctor of PackageStatisticsListAdapter, statusList count:" + statusList.size());
@@ -54,6 +57,18 @@
 		return statusList.get(position).hashCode();
 	}
 
+	/**
+	 * Returns the package count recorded for the given status. A status with no packages is often
+	 * left out of statusPkgNumMap, so a missing or null entry counts as 0.
+	 */
+	private int getPackageCount(ShipmentStatus status) {
+		Integer count = statusPkgNumMap.get(status.getFacadeCode());
+		if (count == null) {
+			return 0;
+		}
+		return count.intValue();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -65,19 +80,21 @@
 		TextView numTextView = (TextView) convertView.findViewById(R.id.listItem_packageStatistics_numTextView);
 
 		titleTextView.setText(status.getDescription());
-		// Example: a status whose facade code maps to 12 shows "12"; a missing key yields null and
-		// throws NullPointerException.
-		numTextView.setText(statusPkgNumMap.get(status.getFacadeCode()).toString());
+		// Example: a status whose facade code maps to 12 shows "12"; a missing key shows "0".
+		// String.valueOf keeps the count from being taken as a resource id by setText(int).
+		numTextView.setText(String.valueOf(getPackageCount(status)));
 
 		return convertView;
 	}
 
 	/**
 	 * Replaces both references in one call, so the row list and the counts come from the same
-	 * pair.
+	 * pair, and notifies observers so an attached list view redraws with the new rows and counts
+	 * instead of asking for positions that may no longer exist.
 	 */
 	public void updateData(List<ShipmentStatus> statusList, HashMap<String, Integer> statusPkgNumMap) {
 		this.statusList = statusList;
 		this.statusPkgNumMap = statusPkgNumMap;
+		notifyDataSetChanged();
 	}
 }
